The only delete check covers S9, a bill with a single project. Nothing confirms that deleting a bill linked to several research projects clears each of their back-links while leaving other bills' links alone. Add a case that pins this down.

Today the delete path is exercised once, in saveRelinksTheProjects. There the seeded bill 9 is reopened through a BillShowParameter and deleted, and the test checks that project 5's link disappears. That bill holds a single project. A delete that cleared only the first entry row, or wiped every sbxmxxs collection, would still pass, because project 5 is the only one involved. The cleanup logic is probably a loop over the entry rows, so one row says little about whether all rows are handled or whether unrelated links survive.

I want a separate test. It saves a fresh bill S1 holding projects 1 and 2, then deletes that same bill from a newly opened view. It then checks that links(1) and links(2) are both empty while links(5) still equals 9. Opening a bill by primary key takes three lines of BillShowParameter setup. A second copy of that setup would be noise, so I'm adding a small static helper next to projects and links that takes the pk and returns the opened View. I'm leaving the existing S9 code as it stands, so that test keeps exactly its current checks.

The new bill's id is only known as the Object returned by getPkValue, so the helper takes an Object pk. The existing 9L would still box into it. I won't call Store.find with that Object, because I am not sure which parameter types find accepts. The link assertions already show the effect of the delete, and the delete's isSuccess is asserted too. The test should pin three things: both of the bill's own projects lose their link, and the seeded link from project 5 to 9 is untouched.

For example, after saving S1, links(1) and links(2) each equal a list holding just the new id, and links(5) equals a list holding 9L. After the delete, the expected values are an empty list for projects 1 and 2 and still a list holding 9L for project 5. A cleanup that handled only row 0 would leave links(2) with the id and fail the test. A cleanup that cleared too much would empty links(5) and also fail.

@@ -60,6 +60,13 @@
 
     static List<Object> links(long yfxm) {
         return ids(Store.find("rdesd_yfxmxx", yfxm).getDynamicObjectCollection("sbxmxxs"), "fbasedataid");
+    }
+
+    static View reopen(Object pk) {
+        BillShowParameter show = new BillShowParameter();
+        show.setFormId("rdesd_sbxmxx");
+        show.setPkId(pk);
+        return Host.open(show);
     }
 
     @Test
@@ -126,4 +133,22 @@
         assertTrue(links(2).isEmpty());
         assertTrue(links(5).isEmpty());
     }
+
+    @Test
+    void deleteUnlinksOnlyItsOwnProjects() {
+        View form = Host.open("rdesd_sbxmxx");
+        form.setValue("number", "S1");
+        form.setValue("purpose", ",jjkc,");
+        form.getModel().batchCreateNewEntryRow("entryentity", 2);
+        form.setValue("yfxmxx", 1L, 0);
+        form.setValue("yfxmxx", 2L, 1);
+        assertTrue(form.invokeOperation("save").isSuccess());
+        Object id = form.getModel().getDataEntity().getPkValue();
+        // Deleting the new bill clears the links on both of its projects but leaves project 5's
+        // link to S9 in place.
+        assertTrue(reopen(id).invokeOperation("delete").isSuccess());
+        assertTrue(links(1).isEmpty());
+        assertTrue(links(2).isEmpty());
+        assertEquals(Arrays.<Object>asList(9L), links(5));
+    }
 }
